Callers that serve several file layouts at once have to query supplier integrations one layout at a time. They then merge the lists themselves, and an integration configured for more than one layout comes back twice. I want to fetch integrations for several layouts in one call, for both the general layout query and the EDI-order layout query. Each integration should appear once, in layout order, and the existing "null when the SQL is missing" contract should still hold.

Today getAllByLayout and getAllByPedidoEDIAndLayout each take a single ETipoLayout. They bind its code as tpLayout, run the query through the default mapper and hand back a shallow copy of the mapper's list. Both return null when the SQL text for their key is empty. The mapper already folds rows of one integration into one entity, but only within a single query. Nothing folds results across two layout queries, so a caller that needs several layouts loops on its own. It also has to deal with the same integration (same CD_INT and CD_FORN, CD_EMP fixed at 1) coming back from more than one query.

One obvious alternative is a single query with an IN list over the layout codes. That needs a new SQL text under a new key, which this class cannot provide. It would also change how rows of one integration are merged when it matches two layouts. Reusing the existing single-layout methods keeps the SQL untouched and keeps the mapper behaviour per query exactly as it is. So I add getAllByLayouts and getAllByPedidoEDIAndLayouts, each taking varargs layouts.

I use new names rather than a varargs overload of getAllByLayout. With an overload, a call like getAllByLayout(null) would become ambiguous between ETipoLayout and ETipoLayout[]. Both new methods feed each per-layout result into one private helper. The helper adds an entity only when the growing collection does not already contain an equal one. It relies on the same equality the mappers already use with contains.

Edge cases follow the class contract. If any per-layout call returns null because its SQL text is empty, the whole call returns null, so the "check for null" rule in the class comment still holds. With no layouts at all, no SQL is read and the result is an empty collection, which I note in the Javadoc. When the same integration comes from two layouts, the entity from the first layout wins. Its notification e-mails are the ones the first query merged. That is probably the same set, since the e-mails hang off the integration rather than the layout, but that still has to be checked against the SQL. The existing single-layout methods are not touched, so current callers, including the NEO_GRID assertions in the tests, get exactly what they get now.

For example, say layout A's query yields integrations (CD_FORN 50, CD_INT 2) and (51, 1), and layout B's yields (51, 1) and (52, 3). Today a caller makes two calls and gets two collections holding four entities, with 51/1 twice. Under the new methods one call returns three entities in the order 50/2, 51/1, 52/3, and 51/1 is the instance built by layout A's query. Calling getAllByLayouts with just NEO_GRID yields the same keys as getAllByLayout(NEO_GRID) in the same order. A test should pin that down, along with the de-duplication across two layouts and the null result when a query's SQL is empty.

@@ -53,6 +53,25 @@
 	}
 	
 	/**
+	 * Runs getAllByLayout once per layout and joins the results in layout order, keeping an
+	 * integration returned for several layouts only once (the entity of the first layout). Returns
+	 * null when any of those queries returns null, and an empty collection when no layout is given.
+	 */
+	public Collection<PgFornIntegracao> getAllByLayouts(ETipoLayout... layouts){
+		Collection<PgFornIntegracao> integracoes = new ArrayList<PgFornIntegracao>();
+		
+		for(ETipoLayout layout : layouts) {
+			Collection<PgFornIntegracao> porLayout = getAllByLayout(layout);
+			
+			if(porLayout == null) {
+				return null;
+			}
+			adicionarSemRepetir(integracoes, porLayout);
+		}
+		return integracoes;
+	}
+	
+	/**
 	 * Same flow as getAllByLayout, with the same tpLayout binding; only the SQL key read differs.
 	 */
 	public Collection<PgFornIntegracao> getAllByPedidoEDIAndLayout(ETipoLayout layout){
@@ -70,6 +89,31 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Same joining rules as getAllByLayouts, over getAllByPedidoEDIAndLayout.
+	 */
+	public Collection<PgFornIntegracao> getAllByPedidoEDIAndLayouts(ETipoLayout... layouts){
+		Collection<PgFornIntegracao> integracoes = new ArrayList<PgFornIntegracao>();
+		
+		for(ETipoLayout layout : layouts) {
+			Collection<PgFornIntegracao> porLayout = getAllByPedidoEDIAndLayout(layout);
+			
+			if(porLayout == null) {
+				return null;
+			}
+			adicionarSemRepetir(integracoes, porLayout);
+		}
+		return integracoes;
+	}
+	
+	private void adicionarSemRepetir(Collection<PgFornIntegracao> destino, Collection<PgFornIntegracao> origem) {
+		for(PgFornIntegracao pfi : origem) {
+			if(!destino.contains(pfi)) {
+				destino.add(pfi);
+			}
+		}
+	}
 	
 	/**
 	 * Uses getAllFornMccMapper, which never merges rows, so an integration returned by two rows
